The brand picker has a search button, but tapping it does nothing, so finding one brand in a long goods or car brand list means scrolling or using the letter side bar. Tapping search should let the user type part of a brand name and narrow the list to brands whose names contain it, ignoring case. The letter headers, side bar and row taps must keep working on the narrowed list. Searching with an empty box should bring the full list back. Until the list has loaded, tapping search should do nothing.

Today initData asks the server for either goods brands or car brands, depending on mType. It passes an empty string as the first argument in both cases. When the list arrives, it replaces empty initials with "#", stores the list in mGoodsBrands or mCarBrands and calls the matching show method. That method builds a fresh CommonListviewAdapter over the stored list and installs a row click handler. The handler indexes the same field by position and finishes with a ShopBrand or ShopCarType under "data". The layout has a search button wired through @OnClick to onViewClicked, but the method body is empty. That is the gap: the screen offers search and then ignores the tap.

The wanted behaviour is a simple name filter over the list that has already been loaded. I could send the keyword to the server through the empty string argument of getGoodsBrands and getCarBrands. I don't know that the server treats that argument as a name keyword, though, and changing what the app sends is not something I want to rest on. The whole list is already in memory after the first request, so filtering on the device is cheap, works offline, and needs no new server behaviour.

Where does the user type? The layout probably has nothing but the button under a resource id I know, and I will not guess at other ids. So the tap opens a plain AlertDialog whose view is an EditText created in code. The dialog title reuses the same string the title bar shows, R.string.main_brand or R.string.main_car_type, chosen by mType exactly as initUI chooses it. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That avoids inventing new string resources. The EditText is prefilled with the last keyword so the user can refine it, and the cursor is placed at its end.

The key design question is how the filtered list relates to everything else. The adapter, the click handler, the side bar lookup and the letter header logic in convert all read mGoodsBrands or mCarBrands. I keep the full server result in two new fields, mAllGoodsBrands and mAllCarBrands, and let mGoodsBrands and mCarBrands mean "the brands currently shown". Applying a keyword assigns the filtered list to the shown field and calls showGoodsBrandInfo or showCarBrandInfo again, which builds a new adapter and click handler over that list. This way the click position still indexes the exact list the adapter was built on, so the existing comment about that stays true. getGoodsBrandPositionForSection and getCarBrandPositionForSection also scan the shown list, so the side bar jumps within the filtered rows. The letter header appears on the first filtered row of each initial.

Another approach would keep a second adapter or filter inside the adapter and leave the fields alone. Then the click handler would index the full list with a position from the filtered adapter and return the wrong brand. Reusing the show methods avoids that mismatch with no changes to the adapter code.

The filter itself is one helper per brand type, because GoodsBrand and CarBrand share no common type that I know of. An empty keyword returns the full source list unchanged. Otherwise the helper lower-cases the keyword and each name with Locale.getDefault() and keeps brands whose name contains the keyword, in their original order. A brand with a null name is skipped rather than crashing. The keyword is trimmed before use, so a box holding only spaces counts as empty and restores the full list.

Order matters because the first-position lookups assume all brands with one initial sit together. The server's order gave that before. Filtering keeps the relative order, so it still holds for the subset. The initials were already filled with "#" before the full list was stored, and the subset holds the same objects, so every charAt(0) in convert and the lookups still has a character.

Tapping search before the request returns is the main edge case. Then mAllGoodsBrands or mAllCarBrands is still null. Applying a keyword would pass null to the helper, and the show method would build an adapter over null. So onViewClicked returns at once when the full list for the current mType is not loaded, in the same spirit as the side bar listener's null checks.

A second edge case is a keyword that matches nothing. The shown list becomes empty, the adapter shows no rows, and both lookups return -1 because their loops never run. The side bar listener then leaves the list where it is. The user can search again with an empty box to get everything back. I don't add a toast or empty view, because there is no message resource for that, and an empty list already says "no match".

In initData, each success callback now stores the received list in the "all" field as well as the shown field before calling the show method. Since search is blocked until this point, mKeyword is still empty here and the shown list is simply the full list. The existing comment about why the field is stored before showGoodsBrandInfo still holds. The comment that the other type's field stays null now covers the new "all" field too. I widen the doc comments on the field pairs to say the shown list may be a filtered subset of the full list. I also adjust the side bar comment so -1 refers to brands currently shown.

Here is an example with goods brands named "Audi", "BMW" and "Benz", with initials "A", "B", "B". Today, tapping search does nothing, all three rows show, and touching 'B' on the side bar selects position 1. With the new lines, searching "b" keeps "BMW" and "Benz" at positions 0 and 1. The header "B" shows on row 0 only, touching 'B' selects 0, touching 'A' returns -1 and nothing moves. Tapping row 1 returns a ShopBrand carrying Benz's id and name. Searching "  " afterwards trims to empty and all three rows come back as before.

Callers are unaffected. ModifyStoreMainBrandActivity still calls start with 1 and ModifyStoreMainCarActivity with 2. The result still comes back with RESULT_OK under "data" as a ShopBrand or ShopCarType, and nothing changes in the intent or request code. The only new imports are AlertDialog, DialogInterface, EditText, ArrayList and Locale, all from the platform or the standard library.

A test should pin down several things. An empty or blank keyword yields the full list. Matching ignores case and keeps server order. A null name is skipped. After filtering, a row click returns the brand at that position of the filtered list, not of the full one. The side bar lookup finds positions within the filtered list. Tapping search before the list has loaded does not open the dialog or crash.

@@ -9,10 +9,13 @@
 package com.dranolix.ui.activity.mine.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +37,9 @@
 import com.dranolix.ui.adapter.RecyclerViewAbout.ViewHolder;
 import com.dranolix.util.BaseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseBrandActivity extends BaseActivity {
     @Bind(R.id.title)
@@ -83,8 +88,8 @@
                 }else if(mType==CHOOSE_GOODS_BRAND && mGoodsBrands != null){
                     position = getGoodsBrandPositionForSection(s.charAt(0));
                 }
-                // -1 means no brand has the touched letter as its upper-cased initial, or the list
-                // is not loaded yet, so the list stays where it is.
+                // -1 means no shown brand (after any search) has the touched letter as its
+                // upper-cased initial, or the list is not loaded yet, so the list stays where it is.
                 if (position != -1) {
                     mListView.setSelection(position);
                 }
@@ -116,6 +121,9 @@
                         }
                         // Stored before showGoodsBrandInfo runs because the adapter, the position
                         // lookup and the click handler all read this field.
+                        // The full list is kept aside so a search can narrow mGoodsBrands and an
+                        // empty search can bring every brand back.
+                        mAllGoodsBrands = carBrands;
                         mGoodsBrands = carBrands;
                         showGoodsBrandInfo();
                     }
@@ -129,6 +137,7 @@
                                 carBrands.get(i).setInitial("#");
                             }
                         }
+                        mAllCarBrands = carBrands;
                         mCarBrands = carBrands;
                         showCarBrandInfo();
                     }
@@ -138,10 +147,18 @@
     }
 
     /**
-     * Adapter and data for car mode; both stay null until the car brand request succeeds.
+     * Adapter and data for car mode; all stay null until the car brand request succeeds.
+     * mAllCarBrands holds every brand from the server, mCarBrands the brands currently shown,
+     * which is a name-filtered subset of it while a search keyword is applied.
      */
     private CommonListviewAdapter<CarBrand> mCarBrandCommonListviewAdapter;
     private List<CarBrand> mCarBrands;
+    private List<CarBrand> mAllCarBrands;
+
+    /**
+     * Last keyword entered through the search button, trimmed; empty means no filtering.
+     */
+    private String mKeyword = "";
 
     /**
      * 展示数据
@@ -188,10 +205,12 @@
     }
 
     /**
-     * Adapter and data for goods mode; both stay null until the goods brand request succeeds.
+     * Adapter and data for goods mode; all stay null until the goods brand request succeeds.
+     * mAllGoodsBrands holds every brand from the server, mGoodsBrands the brands currently shown.
      */
     private CommonListviewAdapter<GoodsBrand> mGoodsBrandCommonListviewAdapter;
     private List<GoodsBrand> mGoodsBrands;
+    private List<GoodsBrand> mAllGoodsBrands;
 
     /**
      * 展示数据
@@ -261,9 +280,84 @@
     }
 
     /**
-     * Reached through the view binder's debounced listener on the search button.
+     * Reached through the view binder's debounced listener on the search button. Asks for a
+     * keyword and narrows the shown brands to those whose name contains it, ignoring case; an
+     * empty keyword shows every brand again.
      */
     @OnClick({R.id.search_text_search})
     public void onViewClicked() {
+        // Nothing to filter until initData's request for the current mType has returned.
+        if ((mType == CHOOSE_CAR_BRAND && mAllCarBrands == null)
+                || (mType == CHOOSE_GOODS_BRAND && mAllGoodsBrands == null)) {
+            return;
+        }
+        final EditText keywordInput = new EditText(this);
+        keywordInput.setSingleLine(true);
+        keywordInput.setText(mKeyword);
+        keywordInput.setSelection(mKeyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle(getString(mType==CHOOSE_GOODS_BRAND ? R.string.main_brand : R.string.main_car_type))
+                .setView(keywordInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(keywordInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the trimmed keyword, replaces the shown list with the matching brands and rebuilds
+     * the adapter and click handler, so row positions, headers and side bar lookups all refer to
+     * the shown list.
+     */
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        if (mType == CHOOSE_CAR_BRAND) {
+            mCarBrands = filterCarBrands(mAllCarBrands, mKeyword);
+            showCarBrandInfo();
+        } else if (mType == CHOOSE_GOODS_BRAND) {
+            mGoodsBrands = filterGoodsBrands(mAllGoodsBrands, mKeyword);
+            showGoodsBrandInfo();
+        }
+    }
+
+    /**
+     * Returns source itself for an empty keyword, otherwise the brands whose name contains the
+     * keyword ignoring case, in their original order so each initial's rows stay together.
+     */
+    private List<GoodsBrand> filterGoodsBrands(List<GoodsBrand> source, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<GoodsBrand> result = new ArrayList<GoodsBrand>();
+        for (GoodsBrand goodsBrand : source) {
+            String name = goodsBrand.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                result.add(goodsBrand);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Car-brand version of the goods filter with the same rules.
+     */
+    private List<CarBrand> filterCarBrands(List<CarBrand> source, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<CarBrand> result = new ArrayList<CarBrand>();
+        for (CarBrand carBrand : source) {
+            String name = carBrand.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                result.add(carBrand);
+            }
+        }
+        return result;
     }
 }
